Looking up the Wi-Fi password regex (flag 3) and the maximum password length (the fallback branch for other flags) does more work than the answer needs. Both compare the area code with BZ, and in a BZ area also the model name with four models, before looking at the product type. For most types that comparison cannot change the result. Please make these lookups run the BZ comparisons only when they can affect the outcome. Every combination of area and type, including a missing type, must keep the regex or length it gets today.

Flag 3 and the fallback branch share a shape. Each asks `RxUtils.isAreaCode` whether the area is BZ and, if so, asks `RxUtils.isModelIn` whether the model name is one of ROUTER_SR1021E, ROUTER_SR1021F, ROUTER_SR1041E and ROUTER_SR1041F. Only when that test fails does the code reach the `when (type)` that separates the restricted models from the rest. The wasted work comes from this order, because the `when` is a plain match on the type while the helper calls probably compare strings.

The BZ test can only lift a result to the permissive one: 63 in the fallback branch, or the regex for 8 to 63 characters of any kind in flag 3. The `else` arm of each `when` already gives exactly that value. So for a type the `when` does not name, the BZ answer is irrelevant, yet the code pays for it first. The exception matters only for a type that would otherwise get 32, or the 8 to 32 regex.

I therefore let the `when` decide first and consult the BZ exception only inside its restricted arm. The condition is the same for both branches, so it moves into one private function, `keepsLongPasswordInBz`, which also leaves the four-model list in a single place. The function reads the area code and type from `category` again. That costs two property reads, and only for restricted models, which I accept in return for a function without parameters.

A tempting shortcut is to give the four BZ models their own arm in the `when` and drop `isModelIn` altogether. I avoid that because `isModelIn` receives `deviceModelName`, not the type itself. If two types share a model name, matching on the type could give a different answer from today. Keeping the call as it is removes that risk, and it still runs only where it counts. Merely swapping the two operands of the `&&` would not help either, since an unnamed type would still go through a comparison that cannot matter.

Take a type that neither `when` names, in a BZ area. Today the fallback branch gets true from `isAreaCode`, runs `isModelIn`, and returns 63 whichever way that second call goes. With the new order the `else` arm returns 63 with neither call. Now take ROUTER_SR1021E. In a BZ area it returns 63 today through the leading condition, and it will return 63 through the restricted arm because `keepsLongPasswordInBz` is true. In an area that is neither BZ nor PLDT it gets 32 both before and after, with one area check each time.

Two edge cases need care. In flag 3 the PLDT check stays in front of the BZ test and the `when`, because PLDT has its own regex whatever the model, so that check is not wasted. In the fallback branch a null type currently passes a null model name to `isModelIn` when the area is BZ, and otherwise falls through to 63. I return 63 for it up front, so a category without a type triggers no helper call. The comments there describe the old path for a null type, and the class comment says the area code always comes first, so both need new wording.

The Wi-Fi settings screen builds rules with flags 3 and 5 and invokes both together, so one pass there goes through both branches. The saving per call is small: one area comparison, plus a model comparison in BZ areas. It comes without a cache or any state to keep in step with the category.

A test should pin results across the areas BZ, PLDT and one other, for each of the four exception models, another restricted model such as ROUTER_HG6145F1, an unnamed type and a null type. For flag 3 it should compare the exact regex strings, and for flag 5 the numbers 63 and 32. The case most worth having is ROUTER_HG6145F1 in BZ: it should get 32, provided its model name matches none of the four, which has to be checked in `ProductType`.

@@ -2,7 +2,7 @@
  * Computes one password-related rule for the ProductCategory given at construction, with flags
  * choosing which rule. Flags 0, 1 and 4 delegate to TerminalUtils or RxUtils. Flag 2 and flags
  * outside 0–4 return a maximum length of 32 or 63. Flag 3 returns a validation regex. The decision
- * always goes in order: area code first, then a model list, then a default.
+ * rests on the area code and a model list, with a default for every other case.
  */
 package com.welmerex.terminal.product.config
 
@@ -18,6 +18,18 @@
     private val category: ProductCategory,
     private val flags: Int
 ) : (ProductCategory) -> Any? {
+
+    // In a BZ area these models keep the 63 limit although they are on the 32 lists below. Ask
+    // only for a type on such a list: every other type gets the 63 limit anyway.
+    private fun keepsLongPasswordInBz(): Boolean {
+        return RxUtils.isAreaCode(category.areaCode, ProductMainAreaCode.BZ) && RxUtils.isModelIn(
+            category.type?.deviceModelName,
+            ProductType.ROUTER_SR1021E,
+            ProductType.ROUTER_SR1021F,
+            ProductType.ROUTER_SR1041E,
+            ProductType.ROUTER_SR1041F
+        )
+    }
 
     // 规则取自构造时传入的 category，调用参数不参与计算
     override fun invoke(productCategory: ProductCategory): Any? {
@@ -77,16 +89,8 @@
                 if (TextUtils.isEmpty(areaCode) || type == null) return "[\\s\\S]{8,63}$"
                 return if (RxUtils.isAreaCode(areaCode, ProductMainAreaCode.PLDT)) {
                     "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,63}$"
-                } else if (RxUtils.isAreaCode(areaCode, ProductMainAreaCode.BZ) && RxUtils.isModelIn(
-                        type.deviceModelName,
-                        ProductType.ROUTER_SR1021E,
-                        ProductType.ROUTER_SR1021F,
-                        ProductType.ROUTER_SR1041E,
-                        ProductType.ROUTER_SR1041F
-                    )
-                ) {
-                    "[\\s\\S]{8,63}$"
                 } else {
+                    // Apart from the BZ exception in keepsLongPasswordInBz, this holds:
                     // The listed models allow 8 to 32 characters that are neither spaces nor in
                     // the CJK ideograph range U+4E00–U+9FA5. For example, "pass word1" fails
                     // because of the space. Other models keep the 8 to 63 rule of any characters.
@@ -99,7 +103,7 @@
                         ProductType.ROUTER_HG6145F, ProductType.ROUTER_HG6145F1, ProductType.ROUTER_HG6145F3,
                         ProductType.ROUTER_HG3143F
                         -> {
-                            "^[^ \\u4E00-\\u9FA5]{8,32}$"
+                            if (keepsLongPasswordInBz()) "[\\s\\S]{8,63}$" else "^[^ \\u4E00-\\u9FA5]{8,32}$"
                         }
                         else -> {
                             "[\\s\\S]{8,63}$"
@@ -116,23 +120,10 @@
 
             // 长度上限
             else -> {
-                // Unlike branch 2, there is no empty-area or PLDT check here. A null type passes
-                // null as the model name and falls to 63 in the when below.
+                // Unlike branch 2, there is no empty-area or PLDT check here. A null type gets 63
+                // without any area or model check.
                 val type = category.type
-                val areaCode = category.areaCode
-                return if (RxUtils.isAreaCode(
-                        areaCode,
-                        ProductMainAreaCode.BZ
-                    ) && RxUtils.isModelIn(
-                        type?.deviceModelName,
-                        ProductType.ROUTER_SR1021E,
-                        ProductType.ROUTER_SR1021F,
-                        ProductType.ROUTER_SR1041E,
-                        ProductType.ROUTER_SR1041F
-                    )
-                ) {
-                    // For example, a BZ ROUTER_SR1021E gets 63 here, while the same model in
-                    // another area gets 32 from the list below.
+                return if (type == null) {
                     63
                 } else {
                     when (type) {
@@ -146,7 +137,11 @@
                         ProductType.ROUTER_HG6145F,
                         ProductType.ROUTER_HG6145F1,
                         ProductType.ROUTER_HG6145F3,
-                        ProductType.ROUTER_HG3143F -> 32
+                        ProductType.ROUTER_HG3143F -> {
+                            // For example, a BZ ROUTER_SR1021E gets 63 here, while the same model
+                            // in another area gets 32.
+                            if (keepsLongPasswordInBz()) 63 else 32
+                        }
                         else -> 63
                     }
                 }
